When an adapter built on this base fails while filling in a row, nothing says which adapter, item layout or position was involved. A layout that yields no binding, or an adapter shared between two lists whose click handlers keep the first list, also passes silently. We want log output that identifies each of these situations, with behaviour and thrown exceptions left as they are.

Many screens share this base class, so a failure inside it needs context that the class itself can supply. Today onBindViewHolder flushes pending bindings and calls bindItem with data.get(position), and whatever those calls throw leaves without any record of the position or of layoutId. onCreateViewHolder has two quieter gaps. It stores the first parent in parentGroup and never compares later parents with it, although attachClickListener is handed parentGroup on every bind. It also passes the result of DataBindingUtil.inflate straight to BindingViewHolder, and that call is documented to return null when the layout has no data binding.

For the bind step I catch RuntimeException around the flush and bindItem, log it and rethrow the same object. Swallowing it would leave half-filled rows, and wrapping it in a new exception would change the type that callers see. The null binding gets an error line, and then the holder is constructed exactly as before; it probably fails right there, but now with the cause in the log. For the parent mismatch I only warn. Replacing parentGroup with the newest parent would alter what click handlers receive, and with two live lists it would merely move the mistake to the other one.

Take a Kotlin adapter whose bindItem declares a non-null item, as LoginCountryListItemAdapter does, and a list with null at index 4. At present the parameter check throws and the trace names the method but not the row. With the new lines the same exception still escapes, preceded by an error entry containing the adapter class, the layout's resource name, position 4 and the binding. For the second case, suppose list A creates the first holder and list B later creates one through the same adapter. Now nothing is reported; afterwards a warning prints B as the new parent and A as the one the handlers still receive.

The logging must not cause failures of its own. The resource name is looked up only after the layout has been inflated, so layoutId is known to resolve by then. The binding is concatenated rather than dereferenced, so a null there cannot hide the original error. I leave the item itself out of the message, because rows may hold user data and some items could have a costly or failing toString. The mismatch warning repeats for each holder the second list creates, which I accept because scrolling mostly reuses holders. GroupRecommendListItemsAdapter overrides onBindViewHolder and calls super, so the base part of its bind is covered while its own extra work is not.

A test should use a bindItem that throws, and assert that the identical exception instance comes out and that the log entry carries the position. Another should create holders with two different parents, expecting a warning only for the second and parentGroup still pointing at the first. An ordinary create and bind with a single parent should log nothing.

@@ -7,7 +7,9 @@
  */
 package com.jalmezo.commonmodule.base.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T, VB extends ViewDataBinding> extends OnItemClickAdapter<T, BindingViewHolder> {
+
+    private static final String TAG = "BaseAdapter";
 
     public OnSimpleItemChildClickListener childClickListener;
     public final int layoutId;
@@ -42,19 +46,41 @@
     public final BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parentGroup == null) {
             parentGroup = parent;
+        } else if (parentGroup != parent) {
+            // The click handlers keep the first parent, which is wrong for items of this one.
+            Log.w(TAG, describeAdapter(parent) + " creates views for another parent " + parent
+                    + ", click handlers still receive " + parentGroup);
         }
         // attachToParent is false because RecyclerView adds item views to itself.
         VB binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if (binding == null) {
+            Log.e(TAG, describeAdapter(parent) + " got no binding, the layout is not a data-binding layout");
+        }
         return new BindingViewHolder<VB>(binding);
+    }
+
+    /**
+     * Names the concrete adapter and its item layout for log messages. Call it only after the
+     * layout has been inflated once, so that layoutId is known to resolve.
+     */
+    private String describeAdapter(View view) {
+        return getClass().getName() + " (layout " + view.getResources().getResourceEntryName(layoutId) + ")";
     }
 
     public abstract void bindItem(VB binding, T item, int position);
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // Pending binding updates are flushed before the subclass fills in the item.
-        holder.binding.executePendingBindings();
-        bindItem((VB) holder.binding, data.get(position), position);
+        try {
+            // Pending binding updates are flushed before the subclass fills in the item.
+            holder.binding.executePendingBindings();
+            bindItem((VB) holder.binding, data.get(position), position);
+        } catch (RuntimeException e) {
+            // The item is left out of the message because it may hold user data.
+            Log.e(TAG, describeAdapter(holder.itemView) + " failed to bind position " + position
+                    + " with binding " + holder.binding, e);
+            throw e;
+        }
         attachClickListener(parentGroup, holder, position);
         ViewGroup parent = parentGroup;
         // The long-click handler is installed only when a listener is set, and it receives this
